A search keyword goes into the channel contents request exactly as it was typed. A keyword with spaces around it is sent with those spaces, and one made only of spaces still counts as a filter, so both can miss results a user expects. Full-width spaces from Chinese keyboards matter as much as ordinary ones. The request should carry the keyword without surrounding spaces, and no keyword at all when nothing else is left, even if the same object held a real keyword earlier. Spaces between words stay, and the stored keyword should still read back as assigned.

The keyword entry of the request map is guarded by TextUtils.isEmpty(keyword), and the raw field is what gets put. That check only rejects null and the empty string. Any other string passes, however little it says, so the map faithfully repeats whatever padding the text has.

Two inputs show it. With keyword set to " news ", the present lines find a non-empty string and put keyword=" news ", spaces included. With keyword set to three spaces, they again find a non-empty string and put keyword="   ". The first asks for a text the user does not mean, and the second asks for a filter the user does not mean to set. How strictly the server matches is something I can't tell from here, but relying on it to clean up is a poor bet when the client knows the spaces carry nothing.

This matters because the keyword is user text. The two search screens both pass their search key through setKeyword, while the ordinary news screen sets a channel code and a version and leaves the keyword alone. Whether either search screen cleans its text first still has to be checked, but a rule that lives in the parameter object covers both and any later caller.

The obvious place for the rule might seem to be setKeyword, so that the field never holds padding. I don't want that, for a reason the class itself gives: the comment on the fields says they are public and can be assigned directly as well as through the setters. A rule in the setter is skipped by a direct assignment. getMap reads the field at the moment it is called, so cleaning the value there catches both routes. It also leaves the field untouched, so a screen that reads the keyword back still gets the text its user typed, and the parcel keeps carrying that same text.

The obvious tool would be String.trim, and it is not enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the full-width space U+3000. Chinese input methods produce that character readily, and the comments on these fields are in Chinese, so its users are probably the ones who type it. I therefore write a small helper that walks in from both ends and drops a character when it is no greater than ' ' or when Character.isSpaceChar accepts it. The first half matches what trim does; the second adds U+3000 and the non-breaking space.

The helper only touches the ends. A keyword such as "local news" keeps its inner space, because that space separates two words and may well matter to the search. Collapsing repeated inner spaces would be a further decision about how search should behave, and nothing here calls for it. A null keyword comes back as null, so the isEmpty check that follows treats it as it does now. For text with no padding, the bounds stay at zero and the full length, and the same characters come out.

There is one trap in simply skipping the blank case. map is not created in these lines; it comes from the base class, and I can't say for certain that it starts fresh on each call. Suppose one object is used first with "news" and then with three spaces. Today the second call overwrites the entry with the spaces. If the new code only skipped the put, a map that survives between calls would keep keyword=news, and the blank search would quietly repeat the old one. That would be worse than the problem I am fixing.

So when nothing is left of the keyword, the entry is taken out explicitly. On a fresh map that does nothing. On a kept map it makes the blank case right, and it also settles the neighbouring case where the keyword is set back to null or "" after an earlier call. The base entries are paging and similar list values as far as I know, so I expect none of them to use the name keyword, though a quick look at the base class should confirm that.

Running the same two inputs through the new lines, " news " becomes "news" and the map gets keyword=news. Three spaces become the empty string, the check fails, and the map has no keyword entry. That is the same request an empty keyword already produces on a new object, so blank input now falls into an existing case instead of creating a new one.

I leave channelCode and channelId alone. They sit on either side of the keyword in getMap with the same kind of check, and it would be easy to run all of them through the helper for symmetry. But they identify a channel, and callers take them from channel data instead of from typing. Altering an identifier on the way out could hide a mistake elsewhere, and nothing suggests that they arrive padded.

Several comments need to follow the behaviour. The header says each value is added only when it is non-empty, which now needs the qualification about spaces. The field comment should say why the cleaning happens in getMap. The comment on getMap, which uses "news" as its example, is the natural home for the padded, blank and reused cases. A short note on setKeyword tells callers that the stored text is not altered, since that is the first question someone would ask after noticing the difference in the request.

A test should pin the map for " news ", for the same word wrapped in U+3000, for a string of only spaces, and for "local news" with its inner space intact. It should assign the public field directly in at least one case, to prove the rule does not depend on the setter. It should also call getMap twice on one object, first with a real keyword and then with a blank one, and expect no keyword the second time. Finally, it should check that getKeyword still returns " news " with its spaces after getMap has run.

@@ -1,8 +1,10 @@
 /*
  * Requests the contents of a channel, optionally filtered by a keyword and a color, on top of the
  * list parameters of its base class. getMap takes the base entries first and then adds each of
- * channelCode, keyword, channelId and color only when it is non-empty. version is parceled but not
- * added to the map. Parceling writes the four strings and then the long after the base fields, and
+ * channelCode, keyword, channelId and color only when it is non-empty. The keyword is text that a
+ * user types, so the spaces around it are left out of the map, and a keyword of nothing but spaces
+ * counts as empty. version is parceled but not added to the map. Parceling writes the four strings,
+ * with the keyword as it was assigned, and then the long after the base fields, and
  * the Parcel constructor reads them in that order.
  */
 package com.solmelio.gansu.dao.model.params.news;
@@ -19,7 +21,8 @@
 
     /**
      * These three fields are public, so callers can assign them directly as well as through the
-     * setters. getMap reads whatever they hold at the moment it is called.
+     * setters. getMap reads whatever they hold at the moment it is called, which is why the spaces
+     * around keyword are dropped there and not in setKeyword.
      */
     public String channelCode;// 频道code
     public String keyword;// 搜索内容
@@ -49,6 +52,11 @@
     /**
      * If keyword is "news" and everything else is null, the result is the base entries plus
      * keyword=news. TextUtils.isEmpty skips both null and "" values.
+     * <p>
+     * A keyword of " news " gives keyword=news as well, while the space inside "local news" is
+     * kept. A keyword of nothing but spaces gives no keyword entry. The same holds when this object
+     * is used again: once the keyword is cleared or blank, the entry of an earlier call is taken
+     * out.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -56,8 +64,13 @@
         if (!TextUtils.isEmpty(channelCode)) {
             map.put("channelCode", channelCode);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        // The field stays as assigned, only the value that is sent loses its outer spaces.
+        String searchText = stripSpaces(keyword);
+        if (!TextUtils.isEmpty(searchText)) {
+            map.put("keyword", searchText);
+        } else {
+            // map may still hold the keyword of an earlier call on this object.
+            map.remove("keyword");
         }
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channelId", channelId);
@@ -66,6 +79,33 @@
             map.put("color", color);
         }
         return map;
+    }
+
+    /**
+     * Drops the spaces at both ends of text and keeps those between words. Null stays null, and
+     * text of nothing but spaces becomes "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers what String.trim removes. The second adds the full-width space (U+3000)
+     * that Chinese input methods produce, and the non-breaking space, which trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public long getVersion() {
@@ -84,6 +124,10 @@
         this.color = color;
     }
 
+    /**
+     * Keeps the keyword exactly as given, so getKeyword and the parcel still hold the text as it was
+     * typed. The spaces around it are only left out of the entry that getMap adds.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
